When a note is open for editing and the user leaves with the back key or the toolbar's up arrow, every change to the title, text or date is silently thrown away. Only the save action keeps them. Leaving a modified note should ask the user to confirm discarding the changes. Leaving an untouched note should close the screen at once, as it does now.

Today this screen keeps edits in exactly one way: `saveNote` builds a fresh `NoteModel` from the title field, the text field and the `year`, `month` and `date` fields, and passes it to `updateNote`. Back falls through to the default activity behaviour, which closes the screen. The up arrow enabled with `setDisplayHomeAsUpEnabled(true)` is probably handled by the platform's parent navigation. Neither path looks at what the user typed. On a diary entry, a stray back press after several minutes of writing loses everything.

To decide whether anything changed, I need the note as it was loaded. I could keep a copy of the loaded title, text and date in new fields set during `init`. But `systemTime` is already stored, and `dbHelper.getReuiredNotes(systemTime)` returns the saved version directly. Reloading it in a small `hasUnsavedChanges` check keeps the comparison in one place and compares against what is actually stored. `init` already reads the database on the main thread, so one more read when leaving costs nothing new. The stored year, month and date are compared as numbers with `Integer.parseInt`, the same way `init` reads them. A stored value such as "05" then matches a field holding 5 and does not count as a change. `day` is left out of the comparison because `showDate` always derives it from the date. A null title or text from the database is treated as empty, because the edit field shows it as empty.

Leaving goes through `onBackPressed`. If the note has changed, it shows an `AlertDialog` from the support library, which this activity already uses through `AppCompatActivity`. "Discard" calls `finish()`, and "Keep editing" just dismisses the dialog. If nothing changed, it calls `super.onBackPressed()`, so that path behaves as before. I also override `onSupportNavigateUp` to call `onBackPressed()` and return true, so the up arrow gets the same protection. For an unmodified note this closes the screen instead of navigating to the parent. Since `MainActivity` is what opens this screen, that should probably end up in the same place. The dialog text is written inline because adding string resources would touch other files. The save path is unchanged, including its empty-text toast.

Take a note stored with title "Trip", text "Beach" and date 2020, month 4, date 3. The user changes the text to "Beach day" and presses back. Today the screen closes and "Beach" stays in the database. With the change, a dialog asks whether to discard. Choosing "Keep editing" leaves the user on the screen with "Beach day" still in the field. Second case: the user opens the picker, picks 2020, month 4, date 3 again, and presses back. All values equal the stored ones, so the screen closes immediately with no dialog. Picking any other date alone is enough to trigger the prompt.

A Robolectric test alongside the existing `NoteTest` should check three things. Back on an unchanged note finishes the activity. Back after changing the text shows a dialog and does not finish. Confirming that dialog finishes without calling `updateNote`.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -201,4 +203,43 @@
         this.day = cal.get(Calendar.DAY_OF_WEEK);
         tvCalender.setText(dateTime);
     }
+
+    /**
+     * This method is used to check whether the note differs from the stored one
+     * @return true when title, text or date was changed since loading
+     */
+    private boolean hasUnsavedChanges() {
+        NoteModel stored = dbHelper.getReuiredNotes(systemTime);
+        String storedTitle = stored.getTitle() == null ? "" : stored.getTitle();
+        String storedNote = stored.getNote() == null ? "" : stored.getNote();
+        return !storedTitle.equals(etAddTitle.getText().toString())
+                || !storedNote.equals(etAddText.getText().toString())
+                || Integer.parseInt(stored.getYear()) != year
+                || Integer.parseInt(stored.getMonth()) != month
+                || Integer.parseInt(stored.getDate()) != date;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard changes to this note?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
